NotificationInfo repeats its rule for optional fields far too often. The string and the payload each spell out the same presence-before-value sequence in equals, hashCode and compareTo, and the copy constructor and toString add null branches that change nothing. A slip in any one of these copies would make the methods disagree about what counts as unset, and it would be hard to spot in review. Please rewrite these parts so the rule for the two text fields is stated once per operation. Equality, hash values, ordering, printed text and copies must all stay exactly as they are.

NotificationInfo treats a reference field as set exactly when it is non-null, and that one idea is written out by hand wherever fields are processed. In equals, each of the level, string and payload gets two presence booleans, an outer test that either side is present, an inner test that both are, and only then a call to equals. The three blocks differ only in the field name.

hashCode and compareTo have the same shape. The string and the payload each append a presence boolean and then, if present, the value. In compareTo each of them compares presence, returns if the result is nonzero, and then compares values under a null check with a second early return. Nothing here is wrong today, but the rule is carried by copies that have to be kept identical by eye.

The risk is in the next change. If someone adjusts the inner test for the payload and not for the string, or pastes a block and leaves one field name behind, the code still compiles and most inputs still give sensible answers. Such a slip can stay hidden until one side is null, which is the case people tend to forget to try. I want the rule to live in one place per operation, so that each method reads as a list of fields.

For equality I introduce a small private static method, sameReferenceField, taking two Objects. If either is null it returns whether both references are the same, which is true only when both are null; otherwise it returns the result of equals. That covers the four combinations the present booleans cover, and like the present code it never passes null to equals.

Take a record whose string is "door open" and another whose string is null, with equal levels. Today the first presence boolean is true and the second false, so the outer test passes, the inner one fails, and equals returns false. With the helper, the second argument is null, the references differ, and the answer is again false. If both strings are null, the present code skips the block, and the helper returns true, so the comparison moves on to the payload in both versions.

The standard library's Objects.equals would do nearly the same job. I prefer the local method because the language level is uncertain: the code that builds the list of active notifications writes out new ArrayList<NotificationInfo>() in full, which probably points to an older source level, and Objects only arrived with Java 7. A few private lines cost less than finding that out through a broken build.

One point needs care. Passing the level through an Object parameter means equals(Object) is what runs. NotificationLevel is probably an enum, since it offers getValue(), and then this is the method that runs already. It still has to be checked that the type declares no separate equals overload with a different answer. For the two strings there is no such question.

For hashing and ordering I keep the helpers typed to String. The append and compareTo calls are probably overloaded, and a helper taking Object could quietly pick another overload and change a hash value or an ordering. With a String parameter the static type at the call is the same as it is now, so the same method is chosen. This is also why I do not fold everything into one generic routine driven by a table of fields.

The level does not fit the string helper for hashing, because it is hashed through getValue() and not as an object. I leave its step in hashCode alone, and its step in compareTo as well. A helper with a single caller would only move code around, and the duplication that matters is between the string and the payload.

The ordering helper compares presence first. If that result is nonzero, or the first value is null, it returns that result; otherwise both values are present and it compares them. Suppose two records agree up to a string of "a", and the first has a null payload where the second has "x". Today the string step gives zero, the payload presence step compares false with true, and that nonzero result is returned. Under the new lines the string call gives zero and the payload call returns the same presence result. When both payloads are null, the helper returns zero, as the closing return 0 does now.

toString needs no helper at all. StringBuffer.append writes the text null for a null String, and does the same for a null object reference, so the branches that append "null" by hand duplicate what the class already guarantees. For a null level, the string "door open" and a null payload, both the present branches and the plain appends produce notificationLevel:null, notificationString:door open, notificationPayload:null followed by the closing bracket.

The copy constructor is the same kind of case. It assigns each reference field only if the other record's field is non-null, yet nothing earlier in the constructor gives those fields a value, so skipping the assignment leaves null and performing it stores null. Plain assignment gives the same object. The active notifications code copies each entry through this constructor, and it keeps getting the same shared level and string references, along with the flag array contents and the time copied just before.

The comments have to follow. The explanation inside equals of when the level block is skipped describes booleans that no longer exist, so that knowledge moves to the description of the equality helper. The class comment still says truthfully that fields are walked in id order with presence before value; I add where that rule now lives. The public methods keep their names and signatures, and the helpers are private, so callers have nothing to adapt to.

A test should pin the null combinations for the string and the payload separately: both null, only the left null, only the right null, both present and equal, both present and different. For each it should check equals in both directions and the sign of compareTo in both directions, plus equal hash codes where the records are equal. It should also check the printed text with all reference fields null, and that a copy of such a record still reports them unset. The same cases should pass on the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -4,8 +4,9 @@
  * whether it was assigned is kept in fieldSetFlags[0]; the all-fields constructor,
  * setNotificationTime, setNotificationTimeIsSet and clear keep that flag in step. The three
  * reference fields count as set exactly when they are non-null. equals, hashCode and compareTo
- * walk the fields in id order, checking presence before value, and deepCopy is built on the copy
- * constructor.
+ * walk the fields in id order, checking presence before value. The private helpers
+ * sameReferenceField, appendStringField and compareStringField each state that presence rule once
+ * for their operation. deepCopy is built on the copy constructor.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -47,15 +48,9 @@
 		// the copy shares the same level and string objects.
 		System.arraycopy(other.fieldSetFlags, 0, this.fieldSetFlags, 0, other.fieldSetFlags.length);
 		this.notificationTime = other.notificationTime;
-		if(other.notificationLevel != null) {
-			this.notificationLevel = other.notificationLevel;
-		}
-		if(other.notificationString != null) {
-			this.notificationString = other.notificationString;
-		}
-		if(other.notificationPayload != null) {
-			this.notificationPayload = other.notificationPayload;
-		}
+		this.notificationLevel = other.notificationLevel;
+		this.notificationString = other.notificationString;
+		this.notificationPayload = other.notificationPayload;
 	}
 
 	/**
@@ -195,25 +190,13 @@
 		StringBuffer strBuffer = new StringBuffer("NotificationInfo(");
 		strBuffer.append("notificationTime:");
 		LocaleStringHelper.appendField(strBuffer, this.notificationTime, ", ", "notificationLevel:");
-		if(this.notificationLevel == null) {
-			strBuffer.append("null");
-		} else {
-			strBuffer.append(this.notificationLevel);
-		}
+		strBuffer.append(this.notificationLevel);
 		strBuffer.append(", ");
 		strBuffer.append("notificationString:");
-		if(this.notificationString == null) {
-			strBuffer.append("null");
-		} else {
-			strBuffer.append(this.notificationString);
-		}
+		strBuffer.append(this.notificationString);
 		strBuffer.append(", ");
 		strBuffer.append("notificationPayload:");
-		if(this.notificationPayload == null) {
-			strBuffer.append("null");
-		} else {
-			strBuffer.append(this.notificationPayload);
-		}
+		strBuffer.append(this.notificationPayload);
 		strBuffer.append(")");
 		return strBuffer.toString();
 	}
@@ -237,6 +220,18 @@
 
 	// Tracks whether the primitive notificationTime field has been assigned
 	public final boolean[] fieldSetFlags = new boolean[1];
+
+	/**
+	 * Two reference fields match when both are unset (null), or when both are set and equal.
+	 * Presence on one side only is a mismatch, and equals is never called with null.
+	 */
+	private static boolean sameReferenceField(Object mine, Object theirs)
+	{
+		if(mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.equals(theirs);
+	}
 
 	/**
 	 * notificationTime is compared by value without consulting fieldSetFlags, so an unset time and
@@ -253,42 +248,13 @@
 		}
 
 
-		boolean this_present_notificationLevel = this.notificationLevel != null;
-		boolean that_present_notificationLevel = o.notificationLevel != null;
-		// This is skipped only when both sides are null; presence on one side only fails, and
-		// presence on both sides falls through to equals.
-		if(this_present_notificationLevel || that_present_notificationLevel) {
-			if(!(this_present_notificationLevel && that_present_notificationLevel)) {
-				return false;
-			}
-			if(!this.notificationLevel.equals(o.notificationLevel)) {
-				return false;
-			}
-		}
-
-		boolean this_present_notificationString = this.notificationString != null;
-		boolean that_present_notificationString = o.notificationString != null;
-		if(this_present_notificationString || that_present_notificationString) {
-			if(!(this_present_notificationString && that_present_notificationString)) {
-				return false;
-			}
-			if(!this.notificationString.equals(o.notificationString)) {
-				return false;
-			}
-		}
-
-		boolean this_present_notificationPayload = this.notificationPayload != null;
-		boolean that_present_notificationPayload = o.notificationPayload != null;
-		if(this_present_notificationPayload || that_present_notificationPayload) {
-			if(!(this_present_notificationPayload && that_present_notificationPayload)) {
-				return false;
-			}
-			if(!this.notificationPayload.equals(o.notificationPayload)) {
-				return false;
-			}
-		}
-
-		return true;
+		if(!sameReferenceField(this.notificationLevel, o.notificationLevel)) {
+			return false;
+		}
+		if(!sameReferenceField(this.notificationString, o.notificationString)) {
+			return false;
+		}
+		return sameReferenceField(this.notificationPayload, o.notificationPayload);
 	}
 
 	/**
@@ -321,22 +287,39 @@
 			hashCodeBuilder.append(this.notificationLevel.getValue());
 		}
 
-		boolean present_notificationString = this.notificationString != null;
-		hashCodeBuilder.append(present_notificationString);
-
-		if(present_notificationString) {
-			hashCodeBuilder.append(this.notificationString);
-		}
-
-		boolean present_notificationPayload = this.notificationPayload != null;
-		hashCodeBuilder.append(present_notificationPayload);
-
-		if(present_notificationPayload) {
-			hashCodeBuilder.append(this.notificationPayload);
-		}
+		appendStringField(hashCodeBuilder, this.notificationString);
+		appendStringField(hashCodeBuilder, this.notificationPayload);
 
 
 		return hashCodeBuilder.toHashCode();
+	}
+
+	/**
+	 * Appends the presence boolean, then the value if there is one. The parameter is typed as
+	 * String so that the value goes to the same append overload as a direct call would.
+	 */
+	private static void appendStringField(HashCodeBuilder hashCodeBuilder, String value)
+	{
+		boolean present = value != null;
+		hashCodeBuilder.append(present);
+
+		if(present) {
+			hashCodeBuilder.append(value);
+		}
+	}
+
+	/**
+	 * Compares presence first and the values only when both sides are set; two unset fields
+	 * compare as 0.
+	 */
+	private static int compareStringField(String mine, String theirs)
+	{
+		int presenceComparison = TBaseHelper.compareTo(mine != null, theirs != null);
+		// Once presence matches, a null on this side means that both sides are null.
+		if(presenceComparison != 0 || mine == null) {
+			return presenceComparison;
+		}
+		return TBaseHelper.compareTo(mine, theirs);
 	}
 
 	/**
@@ -376,27 +359,10 @@
 				return lastComparison;
 			}
 		}
-		lastComparison = TBaseHelper.compareTo(this.notificationString != null, otherNotificationInfo.notificationString != null);
+		lastComparison = compareStringField(this.notificationString, otherNotificationInfo.notificationString);
 		if(lastComparison != 0) {
 			return lastComparison;
 		}
-		if(this.notificationString != null) {
-			lastComparison = TBaseHelper.compareTo(this.notificationString, otherNotificationInfo.notificationString);
-			if(lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = TBaseHelper.compareTo(this.notificationPayload != null, otherNotificationInfo.notificationPayload != null);
-		if(lastComparison != 0) {
-			return lastComparison;
-		}
-		if(this.notificationPayload != null) {
-			lastComparison = TBaseHelper.compareTo(this.notificationPayload, otherNotificationInfo.notificationPayload);
-			if(lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-
-		return 0;
+		return compareStringField(this.notificationPayload, otherNotificationInfo.notificationPayload);
 	}
 }
